Every public method here always prints the full fifteen-line sequence, so a caller who needs only its start gets all the output anyway. Let callers ask for a given number of leading lines, refusing counts the sequence cannot satisfy, with existing methods' output unchanged.

The header comment sums up the present behaviour: eight public methods, each assigning fifteen int locals and printing each as it is set, and all of them printing the identical sequence. method8 shows the shape: it takes no arguments and starts from 120352. The length of the output is therefore fixed by the method body, and a caller who wants a short sample has no way to ask for one.

I could give one of the numbered methods a parameter, but their signatures are probably relied on within the package, and their documented purpose is the full run. A separate method, printFirst, leaves them alone. Inside it I compute each value as 120352 plus the index times 100000 instead of writing out fifteen more locals, because a variable count fits a loop naturally. I keep the numbers in the method, so the header's remark that the class has no fields stays true.

With a count of 2, printFirst prints 120352 and 220352 and stops, whereas today the closest option is a call such as method8(), which starts at 120352 and goes on for fifteen lines. With 15, the last value is 120352 plus fourteen steps, which is 1520352. Zero is a harmless request and prints nothing. A count of -1 or 16 has no sensible answer within a fifteen-line sequence, so it raises IllegalArgumentException before the loop starts, and no partial output appears. Silently clamping 16 to 15 would hide a caller's mistake.

Two comments have to follow. The header's claim that every method prints the identical sequence would become false, and so would the description of method8 as the last of the eight methods. A test should capture standard output and check that printFirst(15) matches method8() exactly, since the computed values and the written-out literals are independent of each other. It should also pin the counts 0 and 2, and confirm that -1 and 16 throw without printing anything.

@@ -2,8 +2,8 @@
  * Writes fixed integers to standard output through eight public methods. Each method assigns
  * fifteen int locals one after another and prints each with System.out.println as soon as it is
  * set, giving fifteen lines per call. The class has no fields and its methods do not call each
- * other, so no call order is needed and repeated calls print the same lines. Every method prints
- * the identical sequence.
+ * other, so no call order is needed and repeated calls print the same lines. Those eight print
+ * the identical sequence. A ninth method, printFirst, prints only a leading part of it.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -281,7 +281,23 @@
     }
 
     /**
-     * Last of the eight methods; it prints the same fifteen lines as method1.
+     * Prints only the first lines of the method1 sequence, in the same order: 120352, then steps
+     * of 100000.
+     *
+     * @param count how many lines to print, from 0 (nothing) to 15 (the whole sequence)
+     * @throws IllegalArgumentException if count is outside that range; nothing is printed then
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println(120352 + i * 100000);
+        }
+    }
+
+    /**
+     * Last of the numbered methods; it prints the same fifteen lines as method1.
      */
     public void method8() {
         int num1 = 120352;
